The opponent's recorded steps file is trusted blindly when a level loads. A single entry that is not a whole number makes the load throw instead of replaying. A leftover input with no frame count, an input code other than brake, gas or nothing, or a negative frame count is passed straight to the replay as if it were valid. The replay should survive a damaged or hand-edited steps file: every intact pair should still be returned in order, unusable entries should not shift the ones after them, and well-formed files should load exactly as they do now.

Today getInputDataFromFile opens the level's steps file from the assets, splits it on commas and turns each non-empty token straight into an Integer with Integer.parseInt, appending it to the list it returns. The only error it deals with is IOException: a missing file is reported with printStackTrace and the method returns whatever it has collected, usually an empty list. Nothing looks at what the numbers are or whether they come in pairs, even though the comment above the method describes the content as "input, frames, ..." and the class comment describes the same pairs.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException, which is not an IOException, so one stray token such as "4O" or "1.5" escapes the catch and propagates out of the method. MaluchComputer calls this while it sets up its stepList from sceneManager.getLevelId(), so a single typo in one level file probably stops that level from starting at all. The in.close() call after the loop is also skipped on that path, so the stream is left open.

The second weakness is pairing. The list is flat, and whoever consumes it probably reads it two values at a time: an input, then a frame count. If the file ends with an input that has no frame count, that lone value is still returned and the reader meets an odd-length list. An input code outside 0, 1 and 3 is returned unchanged, although the class only defines BRAKE, GAS and NOTHING. A negative frame count is returned as it is, and what the replay does with it depends on how it counts frames down, which is unlikely to be anything sensible.

I want the method to read the file as pairs and handle each pair on its own. I will first collect the trimmed, non-empty tokens as strings, then walk them two at a time. The pairing has to come from token positions and not from successful parses. If I simply skipped the tokens that fail to parse, every later input would become a frame count and every later frame count an input, and the rest of the replay would be garbage. With position-based pairing, a bad token only spoils the pair it belongs to.

Within a pair, the frame count decides whether the pair can be used. If it does not parse, or it is negative, there is no duration to replay, so the whole pair is dropped. If the frame count is fine but the input is unreadable or not one of the three known codes, I keep the pair and replace its input with NOTHING. That keeps the timing of everything after it intact, and coasting is the most harmless thing the opponent can do for those frames. A trailing token with no partner is dropped by the loop bound, which requires both i and i + 1 to be inside the list.

I leave a frame count of zero as it is. It is not harmful, it is what the file says, and changing it would alter the result for files that load today. Empty tokens are still skipped, exactly as now, so a trailing comma, which the delimiter pattern handles anyway, gives the same result as before. To parse without throwing I will add a small private helper that wraps Integer.valueOf, returns null on NumberFormatException, and a second one that checks a value against BRAKE, GAS and NOTHING. Both only use the standard library and constants the class already has, so no import is needed. Because nothing in the reading loop can throw anymore apart from the IOException the method already catches, in.close() is reached whenever reading finishes normally.

I considered validating inside the existing token loop and keeping only a running "expecting input or frames" flag. That gets awkward as soon as a frame count turns out to be bad after its input has already been appended, because the input then has to be taken back off the list. Collecting the tokens first and pairing afterwards keeps each decision local and easy to read. Throwing a clearer exception was another option, but the method already prefers to return what it can over failing the level, and the replay can carry on with the pairs that are intact.

Some examples show the difference. For "1, 40, 0, 12" both the present and the new code return [1, 40, 0, 12]. For "1, 40, 2, 12, 1" the present code returns [1, 40, 2, 12, 1]; the new code returns [1, 40, 3, 12], because the unknown input 2 becomes NOTHING and the unpaired trailing 1 is dropped. For "1, 4O, 0, 12" the present code throws NumberFormatException; the new code returns [0, 12]. For "1, -5, 0, 12" the present code returns [1, -5, 0, 12]; the new code returns [0, 12].

The comments need to match the new behaviour. The method comment should say that empty entries are ignored, pairs with an unreadable or negative frame count are skipped, unknown inputs are replayed as nothing, and a trailing unpaired value is dropped. The class comment describes the recorded file as "input, frames" pairs, so it gets one sentence saying how damaged pairs are treated. getIntelligentInput and getGroundAngle are untouched.

The existing test loads level 1 and should keep passing, because a well-formed file comes out unchanged. New tests should pin down four cases with small step strings: an unparseable frame count drops only its own pair, an unknown input code becomes 3 with the frame count kept, a negative frame count drops its pair, and an odd trailing value is ignored so the returned list always has even length. Since the method reads from assets, those cases probably need fixture files or a way to feed the parser a string; that still has to be checked against how the test activity supplies its assets.

@@ -16,7 +16,8 @@
 /**
  * Input for the opponent: 0 brake, 1 gas, 3 nothing. Levels up to 20 replay a recorded file of
  * "input, frames" pairs; later levels decide each frame from the car's state and the ground
- * under it, and lean the car through MaluchComputer.setRotateForce.
+ * under it, and lean the car through MaluchComputer.setRotateForce. A recorded pair whose frame
+ * count is unreadable or negative is skipped; an unknown recorded input is replayed as nothing.
  */
 public class IntelligentProvider {
 
@@ -42,20 +43,33 @@
 
 	/**
 	 * Reads levels/<current world>/lvlN.steps, the form Maluch.logSteps writes: "input, frames, ...".
+	 * Empty entries are ignored and values are paired by position, so a damaged pair does not shift
+	 * the ones after it: a pair whose frames are unreadable or negative is skipped, an input that is
+	 * unreadable or not BRAKE, GAS or NOTHING is replaced by NOTHING, and a trailing unpaired value
+	 * is dropped. The returned list therefore always holds whole pairs.
 	 */
 	public ArrayList<Integer> getInputDataFromFile(int levelId) {
-		ArrayList<Integer> steps = new ArrayList<Integer>();
+		ArrayList<String> tokens = new ArrayList<String>();
 		try {
 			InputStream in = activity.getAssets().open("levels/" + WORLD_NAME.getCurrentWorld().toString() + "/lvl" + levelId + ".steps");
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\s*,\\s*");
 			while (scanner.hasNext()) {
 				String value = scanner.next().trim();
 				if (value.length() > 0)
-					steps.add(Integer.parseInt(value));
+					tokens.add(value);
 			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i + 1 < tokens.size(); i += 2) {
+			Integer frames = parseNumber(tokens.get(i + 1));
+			if (frames == null || frames < 0)
+				continue;
+			Integer input = parseNumber(tokens.get(i));
+			steps.add(input != null && isKnownInput(input) ? input : NOTHING);
+			steps.add(frames);
 		}
 		return steps;
 	}
@@ -87,4 +101,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The whole number in value, or null when it is not one.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isKnownInput(int input) {
+		return input == BRAKE || input == GAS || input == NOTHING;
+	}
 }
